The feedback screen silently throws away whatever the user has typed. Tapping the back arrow in the title bar closes the screen at once, even when the feedback box or the phone box holds a half-written message, and the system back key does the same. Someone who taps back by mistake loses the whole draft and has to type it again. When either field holds text, leaving the screen should first ask for confirmation. When both fields are empty, it should still close immediately. A successful submission should still close the screen without asking.

Today the click handler sends both the back image and the submit label to one `onClick` method and tells them apart by view ID. The `R.id.leftImage` branch just calls `finish()`, with no check of the two `EditText` fields. The class does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default activity behaviour, which also finishes. Either way a typed draft is gone, and the screen is short-lived enough that nothing restores it. The header comment even records this: the back image closes the screen without sending anything.

I want one decision point that both exits share. A private `confirmLeave()` finishes directly when there is nothing to lose. Otherwise it shows a platform `AlertDialog` with a confirm button that calls `finish()` and a cancel button that just dismisses the dialog. The `leftImage` case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the two exits cannot drift apart. `onBackPressed` is a public method on every Activity, so this subclass can override it as long as `BaseActivity` does not declare it final. That base class probably leaves it alone, but the override wins over any non-final version there.

What counts as a draft has to match how the screen already treats input. Submission rejects feedback that is empty after `trim()`, so whitespace alone is not a message. I apply the same trim to both fields in a small `hasDraft()` helper. I include the phone field because a user who has typed only a contact number has still done some work, and the cost of an extra prompt there is low. I deliberately do not trim the phone value that gets sent under `remark`. That is a separate behaviour that the server side may rely on, and this feature has nothing to do with it.

I considered saving the draft somewhere, perhaps through `AppDataUtils`, and restoring it on the next visit. That would add stored keys that other code does not expect, and it is a bigger feature than the problem needs. A confirmation is the smallest change that stops accidental loss. I also considered greying out the back arrow while text is present. That would trap users who really do want to abandon the message, so I rejected it.

The success path must not be caught by this. `onSuccess` shows its toast and calls `finish()` directly, not through `confirmLeave()`, so after a sent message the screen still closes without a prompt, even though the fields still hold the text. The submit branch, the request map and the "说点什么吧" empty-feedback toast stay exactly as they are.

Some examples. Suppose the feedback field holds "  " and the phone field is empty. Before and after the change, tapping the arrow closes the screen at once, because both trimmed values are empty. Now suppose the feedback field holds "门禁坏了". Today the arrow closes the screen and the text is lost. With the change, a dialog appears; choosing 取消 keeps the screen and the text, and choosing 退出 closes it. A phone field holding only " 13800000000 " also triggers the dialog.

The header comment's sentence about the back image becomes false, so I rewrite it to say that the back image and the back key close the screen without sending, but ask first when either field holds text. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The listener is an anonymous class rather than a lambda, because nothing else in the file uses lambdas. Inside it, `finish()` resolves to the activity's method, since the listener interface has no method of that name. The dialog strings are in Chinese, like the rest of the screen's text.

A UI test should pin down four things. Empty or whitespace-only fields finish immediately on both the arrow and the back key. Non-empty feedback or phone text shows the dialog. Cancelling leaves the activity running with the text intact, while confirming finishes it. A successful `onSuccess` callback finishes without any dialog.

@@ -2,10 +2,13 @@
  * Feedback screen: the title bar shows a title and a submit label. Tapping submit reads the
  * feedback and phone fields, builds a request map and hands it to FeedPresenter.saveReedback. When
  * the activity's onSuccess is called it shows a toast and closes, whatever type string arrives.
- * The back image closes the screen without sending anything.
+ * The back image and the system back key close the screen without sending anything; if either
+ * field holds text after trimming, a dialog asks for confirmation first.
  */
 package wisdom.com.domain.feed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.leftImage:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText:
                 String str = feedEdit.getText().toString().trim();
@@ -92,6 +95,36 @@
         }
     }
 
+    /**
+     * Leaving with typed feedback or phone text asks first, so a draft is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return feedEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onSuccess(String type, String json) {
         super.onSuccess(type, json);
